The record holds a row's download state as the bare numbers 1, 2 and 4, and its progress as an unchecked percent. Anything that moves a row between states or asks which state it is in has to repeat those numbers, and nothing stops a progress of -5 or 150 from being set or read back from a stored line. The record should offer named states and the ways to start, advance, fail and finish a row, and to ask which state it is in. Progress should always stay within 0 to 100, also when a line is read back.

Today the record is a set of public fields plus a pair of methods that write and read one tab-separated line. The row state lives in `state`, and the only description of its values is the comment "1 in progress, 2 error, 4 done". `progress` is documented as a percent "while the row is in progress", but it is an ordinary int that anyone can set to anything. `parseDelimited` reads it with `Integer.parseInt` and assigns it straight through. So a stored line whose progress field says 150 yields a record with `progress` 150, and a line saying -3 yields -3.

The cost shows in the callers. The list adapter decides how to draw a row by testing `record.state == 1`. Wherever downloads report back, the same literals probably get written into `state`. Nothing ties 1 to "in progress" except that one comment. Nothing ensures that finishing a download also brings the bar to full, or that a new download starts from zero rather than from whatever the record last held. That knowledge belongs with the record, because the record is what gets stored and shown.

I want to give the three states names on the class, as public int constants with the same values 1, 2 and 4. The values must not change. They go into the stored line through `toDelimitedString` and come back through `parseDelimited`, and saved records and whatever the server sends depend on them. Keeping them as plain ints rather than an enum means the field, the line format and every existing comparison keep working unchanged. An enum would need converting at both ends of the line and would break `record.state == 1` in the adapter.

Beside the constants I add the transitions a download goes through. Starting puts the row in progress at 0. Updating puts it in progress at a given percent, held between 0 and 100. Failing sets the error state and leaves progress where it stopped, so a row can still show how far it got. Finishing sets the done state and progress to 100. Three questions go with them: is the row in progress, has it failed, is it done. Each one compares `state` with the matching constant. A caller that used to write `state == 1` can ask the record instead, but nothing forces it to, because the fields stay public. The tests set `record.progress = 50` and `record.autoTimeout` directly, and that still compiles and behaves the same.

The clamping lives in one private static helper that returns 0 below 0, 100 above 100, and the value otherwise. The 100 gets a private constant so the update path, the finish path and the helper all agree on the bound. Clamping is better than throwing here. A progress value usually comes from a byte count divided by a size, and it can overshoot through rounding or a size that was wrong. Throwing from a progress callback would be much worse for a download than showing a full bar.

The read side needs the same rule. Otherwise the promise that progress stays within 0 to 100 holds only for records built in memory and not for ones coming back from storage or from the server. In `parseDelimited`, the parsed progress goes through the same helper before it is assigned. The parsing order stays the same: every number is parsed into locals first, and the fields are assigned only after all of them succeed. So a line that fails to parse still leaves the record untouched, and a failure still returns false. I also extend the method's comment to say that out-of-range progress is brought to the nearest bound. That is a real difference a caller reading old data could notice.

Two examples. The line `7\tGame\tgame.apk\t0\ttrue\t2048\t1.0\ticon.png\t1\t150\t0\tballs\t30` today gives `progress` 150 and `state` 1. Afterwards it gives `progress` 100 and `state` 1, and every other field is as before. With -3 in the progress position it gives 0 instead of -3. In memory, calling the update with 42 on a record in the error state leaves it in progress at 42. Calling finish after that leaves state 4 and progress 100. Calling the update with 250 leaves progress at 100.

Some edge cases. A freshly constructed record has `state` 0, which matches none of the three questions, so all three return false. That is the honest answer for a row nobody has started. I don't turn 0 into a fourth named state, because nothing in the record's comments speaks of it. `parseDelimited` does not check `state` against the known values either. Rejecting an unknown state would make lines that read today fail tomorrow, and nothing asks for that. Writing is unaffected. `toDelimitedString` still emits the same thirteen fields in the same order, so the stored format is unchanged.

The field comments need mending. The comment on `state` should name the constants instead of listing bare numbers, and the comment on `progress` should state its range. No other comment in the class becomes false.

A test should cover these points. Reading a line with progress 150 gives 100, and with -3 gives 0. A line with a non-numeric progress still returns false and leaves the record as it was. Each transition sets the expected state and progress, and failing keeps the previous progress. The three questions answer false on a new record. A round trip through `toDelimitedString` and `parseDelimited` of a record at 50 percent in progress reproduces it exactly.

@@ -13,6 +13,15 @@
 
 	private static final int FIELD_COUNT = 13;
 
+	/** The row is being downloaded; progress tells how far. */
+	public static final int STATE_IN_PROGRESS = 1;
+	/** The download of the row failed. */
+	public static final int STATE_ERROR = 2;
+	/** The download of the row is done. */
+	public static final int STATE_DONE = 4;
+
+	private static final int MAX_PROGRESS = 100;
+
 	/** The record's key. */
 	public int id;
 	public String title;
@@ -26,13 +35,66 @@
 	public String versionName;
 	/** The icon address. */
 	public String iconUrl;
-	/** Row state: 1 in progress, 2 error, 4 done. */
+	/** Row state: STATE_IN_PROGRESS, STATE_ERROR or STATE_DONE. */
 	public int state;
-	/** Progress in percent while the row is in progress. */
+	/** Progress in percent, 0 to 100, while the row is in progress. */
 	public int progress;
 	public int style;
 	public String imageDir;
 	public int autoTimeout;
+
+	/**
+	 * Puts the row in progress from the start.
+	 */
+	public void startProgress() {
+		state = STATE_IN_PROGRESS;
+		progress = 0;
+	}
+
+	/**
+	 * Puts the row in progress at the given percent, held within 0 and 100.
+	 */
+	public void updateProgress(int percent) {
+		state = STATE_IN_PROGRESS;
+		progress = clampProgress(percent);
+	}
+
+	/**
+	 * Marks the download as failed; progress keeps the point where it stopped.
+	 */
+	public void markError() {
+		state = STATE_ERROR;
+	}
+
+	/**
+	 * Marks the download as done, at full progress.
+	 */
+	public void markDone() {
+		state = STATE_DONE;
+		progress = MAX_PROGRESS;
+	}
+
+	public boolean isInProgress() {
+		return state == STATE_IN_PROGRESS;
+	}
+
+	public boolean isFailed() {
+		return state == STATE_ERROR;
+	}
+
+	public boolean isDone() {
+		return state == STATE_DONE;
+	}
+
+	private static int clampProgress(int percent) {
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > MAX_PROGRESS) {
+			return MAX_PROGRESS;
+		}
+		return percent;
+	}
 
 	/**
 	 * Joins the fields in a fixed order; a missing text is written as an empty one.
@@ -52,7 +114,8 @@
 
 	/**
 	 * Fills the fields back from a line of toDelimitedString; false, with the record unchanged, when
-	 * the line is missing, has another number of fields or a number that does not parse.
+	 * the line is missing, has another number of fields or a number that does not parse. A progress
+	 * outside 0 to 100 is brought to the nearest bound.
 	 */
 	public boolean parseDelimited(String line) {
 		if (line == null) {
@@ -79,7 +142,7 @@
 			this.versionName = fields[6];
 			this.iconUrl = fields[7];
 			this.state = state;
-			this.progress = progress;
+			this.progress = clampProgress(progress);
 			this.style = style;
 			this.imageDir = fields[11];
 			this.autoTimeout = autoTimeout;
